The splash screen's two open-ad loaders each carry their own copy of the code that picks the next screen (Start, Next, Third, then Main) and finishes the splash. Keep one routing path so both loaders always pick the same screen. Behaviour should not change.

Both static loaders, loadAdmobOpenAd and loadAdxOpenAd, check getAdmob_open_ads_on_off() first. When the flag is not 1, each runs the same if/else chain over getStartscreen_on_off(), getNextscreen_on_off() and getThirdscreen_on_off(), with MainActivity as the fallback. Each then calls safeStartActivity and finishes the activity. The two copies are already drifting: only the first carries the comment explaining why finish() is called. Any new screen flag or change of order has to be made twice. loadAdxOpenAd is the follow-up path that runs after the AdMob open ad has been handled, so a mismatch between the copies would send users to different screens depending on which ad path ran.

I will move the chain, the start call and finish() into one private static helper that takes the SplashScreen. Both else branches will call it. I am not merging the two loaders into one method with a parameter for the unit id and callback. Their callbacks are different classes, and other classes call the two public static methods by name, so those signatures stay as they are. The helper is private so the public surface does not grow. The finish() comment moves with the code into the helper, where it still describes what happens. The javadoc on loadAdmobOpenAd still describes the order correctly. The note on safeStartActivity that every caller in this class passes a non-null intent also stays true, because the helper always assigns an intent in one of its four branches.

Nothing else changes. The branches with the flag set to 1 are untouched, and the order of the checks is kept. For example, with start flag 0, next flag 1 and third flag 1, both loaders open NextActivity today and will still open it. With every flag at 0, both fall through to MainActivity, before and after. A test should pin this routing for each loader with the open-ad flag at 0, and check that the splash is finished afterwards.

@@ -131,20 +131,7 @@
             AppOpenAd.load(activity, AdConfigHolder.config.getAdmob_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, activity.adLoadCallback);
 
         } else {
-            Intent intent;
-            if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
-                intent = new Intent(activity, StartActivity.class);
-            } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
-                intent = new Intent(activity, NextActivity.class);
-            } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
-                intent = new Intent(activity, ThirdActivity.class);
-            } else {
-                intent = new Intent(activity, MainActivity.class);
-            }
-            safeStartActivity(activity, intent);
-            // Finishing takes the splash off the back stack, so Back from the chosen screen does
-            // not return here.
-            activity.finish();
+            startFirstEnabledScreen(activity);
         }
     }
 
@@ -158,19 +145,29 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(activity, AdConfigHolder.config.getAdx_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, activity.adLoadCallback);
         } else {
-            Intent intent;
-            if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
-                intent = new Intent(activity, StartActivity.class);
-            } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
-                intent = new Intent(activity, NextActivity.class);
-            } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
-                intent = new Intent(activity, ThirdActivity.class);
-            } else {
-                intent = new Intent(activity, MainActivity.class);
-            }
-            safeStartActivity(activity, intent);
-            activity.finish();
+            startFirstEnabledScreen(activity);
         }
+    }
+
+    /**
+     * Opens the first screen whose flag is 1 in the order Start, Next, Third, falling back to
+     * Main, then finishes the splash.
+     */
+    private static void startFirstEnabledScreen(SplashScreen activity) {
+        Intent intent;
+        if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
+            intent = new Intent(activity, StartActivity.class);
+        } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
+            intent = new Intent(activity, NextActivity.class);
+        } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
+            intent = new Intent(activity, ThirdActivity.class);
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+        }
+        safeStartActivity(activity, intent);
+        // Finishing takes the splash off the back stack, so Back from the chosen screen does
+        // not return here.
+        activity.finish();
     }
 
     /**
